The pedometer page should not lose step data it already has. Today a refresh whose reply holds no usable record empties the chart, and a like after that saves zeros over the cached history. Even with good data, a like or an upload rewrites the whole cached record from the days on the chart, so a larger stored total shrinks on the next visit.

A bad reply should leave the page as it was, and a manual sync that gets unreadable data should end with the failure tip. Saving should change only today's count and the like values, and write nothing when no record is loaded.

The page keeps one JSON string per device and unpacks it into mModels plus four counters: stepSum, rank, praise and praised. Both directions of that conversion are lossy. Reading can throw away what is on screen, and writing can throw away what is in the cache. The two faults feed each other, so I want to deal with them together.

On the reading side, the success callback of the fetch assigns the result of dealDataToList straight to mModels and only afterwards asks whether the list has any entries. By then the previous models are gone. The else branch redraws with whatever mModels holds, which is now an empty list. The counters are assigned inside the parser, so an empty string leaves them alone while the list is replaced. The page then shows a total that belongs to one record above a chart that belongs to none.

Take a cached record with all 20000, today 1500 and a history of 1000, 2000, 1500, 500, 3000 and 1000. The page loads seven models and a total of 21500. Now a fetch comes back with the data {}. optString gives an empty string, dealDataToList returns an empty list, and mModels becomes empty although the cached string is still perfectly good.

If the user taps like at that moment, saveNewCount runs over the empty list. Its loop never executes, so it writes all 0, today 0 and an empty history, and that string replaces the good one on the device model and through the push service. A passing bad reply has become lasting data loss on this side. The fresh string is also not empty, so nothing about it looks like a missing cache.

On the writing side there is a quieter fault that needs no failure at all. saveNewCount rebuilds "all" by summing every model except the last, so only the days in the chart window count. With the same record those six days add up to 9000. After a like, the stored "all" drops from 20000 to 9000, and the next time the page opens it shows 10500 instead of 21500. Whether the server ever sends an "all" larger than its history sum I would still want to check, but the parser reads the two keys independently, so the page should not assume they agree. History entries beyond the window and any key this class does not know are dropped in the same way.

For reading, I separate deciding from applying. A new loadPedometer parses the string, builds the list, and only when the list has entries assigns mModels and the counters together. Otherwise it returns false and touches nothing. dealDataToList then has a single job: turning an already parsed object into dated models, with no side effect on the fields. For the {} reply above, loadPedometer receives an empty string and returns false, and the seven models and the total of 21500 stay in place.

A smaller option would be to restore the old list in the else branch. I don't like it, because the counters would still be assigned inside the parser and could come from a different record than the list. If the object parses but the date window yields no days, that is exactly what the present code produces. Making the load all or nothing removes the whole class of mismatch.

For writing, I stop rebuilding the record and patch the cached one instead. saveNewCount parses the current string, puts in today's count from the last model together with praise and praised, and writes the result back. "all", "rank", "history" and anything else survive as they were. The like then stores all 20000, today 1500 and the raised praise, and the next visit again shows 21500. If an upload brings today to 1800, only "today" changes, and reopening gives 21800 where the present code would give 10800. The keys and their types remain the same, so existing cached strings still load.

I considered keeping the rebuild and computing "all" as stepSum minus today's count. That would mend the total but would still cut the history to the window and pad a short one with zeros. Patching has less to get wrong. Rank needs no writing, because the fragment loads it and saving has no reason to change it.

When there is no cached record, or no models are loaded, saveNewCount now returns without writing. A like on such a page still raises the count and plays the animation, but it doesn't invent a record full of zeros. The cache stays empty, which the page can recognise as something to fetch, instead of a string that claims the device never took a step. The comment on likeOnClick has to say this, since it promises that the persisted JSON is always updated.

One more path belongs to the same problem. If data itself is not valid JSON, the constructor throws inside the try block and skips the else branch, including its failure tip. During a manual sync that leaves the progress dialog without its ending. Reading the reply through a small helper that returns an empty string on failure sends this case down the same road as any other unusable reply: the tip appears when a sync was requested, and the page is redrawn from the loaded models. For a background refresh the visible difference is at most that redraw.

Some behaviour I leave alone on purpose. A record that parses but lacks keys still loads, with the missing values read as 0 and a missing history handled by the existing inner catch. I have no basis for calling such a record invalid, as it may be what a new device legitimately has. The failure callback still reloads the cached string before redrawing; with a usable cache the result is the same as now, and with an unusable one the loaded models simply remain.

Nothing changes for other classes. BabySportPageAdapter creates the fragment with newInstance and hands it back from getPedometerFragment, and neither that factory nor the manual sync entry point gets a different signature. dealDataToList and saveNewCount are private, so their new parameters concern only this class, and each call to them has to move along.

Tests should pin the pairs of states rather than single values. Starting from the record above, a reply of {} and a reply that is not JSON must both leave seven models, a total of 21500 and the cached string untouched, and the second must show the failure tip when a sync was requested. A like must leave "all" at 20000 and "history" as it was, even when the history has more entries than the window. A like with no record must leave the cache empty. A good reply must still replace models and counters, be stored and be time-stamped.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's step history as a chart, with total steps, rank and like count, all parsed from
  * a pedometer JSON string kept on the device model. init binds the views and parses the cached
- * string through dealDataToList into mModels and the shared counters (stepSum, rank, praise,
- * praised). It draws them with refreshPedometerChart and then fetches fresh data with getPedometer
- * if the cache is empty or stale. reUploadOnClick asks the device to report today's count;
- * sendCmdToUploadPed patches the last model with the reply, and saveNewCount writes the JSON back.
+ * string through loadPedometer into mModels and the shared counters (stepSum, rank, praise,
+ * praised); a load replaces all of them or none. It draws them with refreshPedometerChart and then
+ * fetches fresh data with getPedometer if the cache is empty or stale. reUploadOnClick asks the
+ * device to report today's count; sendCmdToUploadPed patches the last model with the reply, and
+ * saveNewCount patches the cached JSON to match.
  * init must run first, because it sets the push service, the device model and the views that every
  * other method uses.
  */
@@ -163,7 +164,7 @@
         startTime = MyTimeUtils.getNextDayDetail(endTime, DAYS);
 
         // The cached string is drawn first, so the chart has content before any network reply.
-        mModels = dealDataToList(mDeviceModel.pedometer, startTime, endTime);
+        loadPedometer(mDeviceModel.pedometer);
         refreshPedometerChart();
 
         // When s is -1 the label is hidden. Otherwise the label is measured with UNSPECIFIED specs
@@ -202,7 +203,7 @@
     }
 
     /**
-     * needUploadPed opens the progress dialog and, on a non-empty reply, chains into
+     * needUploadPed opens the progress dialog and, on a usable reply, chains into
      * sendCmdToUploadPed(false), whose callbacks close that dialog.
      */
     private void getPedometer(boolean needUploadPed) {
@@ -218,16 +219,11 @@
                 public void pushSuc(String cmd, String serial, int code, String data, String result) {
                     try {
                         // The reply is read from data, not from result.
-                        JSONObject jsonObject = new JSONObject(data);
-                        String pedometer = jsonObject.optString("pedometer");
-
-                        // Parsing overwrites the shared counters even when the resulting list is
-                        // empty.
-                        mModels = dealDataToList(pedometer, startTime, endTime);
-
-                        // Only a reply that yields models is stored and time-stamped, so after a
-                        // failure isGetPedTimeout keeps allowing retries.
-                        if(mModels.size() > 0){
+                        String pedometer = readPedometerReply(data);
+
+                        // Only a reply that loads is stored and time-stamped, so after a failure
+                        // isGetPedTimeout keeps allowing retries.
+                        if(loadPedometer(pedometer)){
                             mDeviceModel.pedometer = pedometer;
                             mPushService.saveDevInfo(mDeviceModel.deviceId, "pedometer", pedometer);
 
@@ -239,6 +235,8 @@
 
                             SPUtil.setLong(mContext, "getPedTime_"+mDeviceModel.deviceId, MyTimeUtils.getTimestamp());
                         }else{
+                            // The reply was unusable, so the models and counters loaded before it
+                            // are still in place and are simply drawn again.
                             if(needUploadPed){
                                 TaskDialog.getInstance(mContext).successGapTips(R.string.sync_pedometer_fail);
                             }
@@ -255,7 +253,7 @@
                     if(needUploadPed){
                         TaskDialog.getInstance(mContext).successGapTips(R.string.sync_pedometer_fail);
                     }else{
-                        mModels = dealDataToList(mDeviceModel.pedometer, startTime, endTime);
+                        loadPedometer(mDeviceModel.pedometer);
                         refreshPedometerChart();
                     }
                 }
@@ -303,9 +301,8 @@
                                 stepSum = 0;
                             }
                             mModels.get(topIndex).count = newCount;
-                            // Rebuilds and persists the JSON so that the cache matches the patched
-                            // models.
-                            saveNewCount(mModels);
+                            // Patches and persists the cached JSON so that it matches the models.
+                            saveNewCount();
 
                             TaskDialog.getInstance(mContext).success();
                             SPUtil.setLong(mContext, "uploadPedTime_" + mDeviceModel.deviceId, MyTimeUtils.getTimestamp());
@@ -348,36 +345,21 @@
     }
 
     /**
-     * Reverses dealDataToList. Every model except the last goes into "history" and is summed into
-     * "all"; the last becomes "today". Counts [100,200,300] give history [100,200], all 300, today
-     * 300. The parameter shadows the field of the same name.
-     */
-    private void saveNewCount(ArrayList<PedometerModel> mModels) {
-        if(mModels == null){
+     * Patches the cached string with the values this page can change: "today" from the last model,
+     * "praise" and "praised". Everything else, such as "all" and "history", stays as the server
+     * sent it, because the chart window may cover only a part of it. With no cached record or no
+     * models loaded nothing is written, so the cache never receives a record of zeros.
+     */
+    private void saveNewCount() {
+        JSONObject jsonObject = parsePedometer(mDeviceModel.pedometer);
+        if(jsonObject == null || mModels.size() == 0){
             return;
         }
 
         try{
-            JSONArray jsonArray = new JSONArray();
-            int size = mModels.size();
-            int todayCount = 0;
-            int allCount = 0;
-            for (int i = 0; i < size; i++){
-                PedometerModel pedometerModel = mModels.get(i);
-                if(i < size - 1){
-                    jsonArray.put(pedometerModel.count);
-                    allCount+=pedometerModel.count;
-                }else{
-                    todayCount = pedometerModel.count;
-                }
-            }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("all", allCount);
-            jsonObject.put("today", todayCount);
-            jsonObject.put("rank", rank);
+            jsonObject.put("today", mModels.get(mModels.size() - 1).count);
             jsonObject.put("praise", praise);
             jsonObject.put("praised", praised);
-            jsonObject.put("history", jsonArray);
 
             mDeviceModel.pedometer = jsonObject.toString();
             // Persisted through the push service as well, so the next init parses the updated
@@ -411,34 +393,68 @@
     }
 
     /**
-     * Returns an empty list for an empty string, bad JSON, empty dates or an end date before the
-     * start date. The counter fields are overwritten as soon as the JSON parses, even if the list
-     * then comes back empty. Missing keys read as 0 through optInt.
-     */
-    private ArrayList<PedometerModel> dealDataToList(String pedometer, String startTime
+     * Takes the pedometer string out of a fetch reply. Unreadable data gives an empty string, which
+     * loadPedometer then rejects like any other unusable reply.
+     */
+    private String readPedometerReply(String data){
+        try {
+            return new JSONObject(data).optString("pedometer");
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns null for an empty string or bad JSON.
+     */
+    private JSONObject parsePedometer(String pedometer){
+        if(TextUtils.isEmpty(pedometer)){
+            return null;
+        }
+
+        try {
+            return new JSONObject(pedometer);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces mModels and the counters with the given record, all together, and returns true. If
+     * the string does not parse or yields no models, nothing is changed and false is returned.
+     * Missing keys read as 0 through optInt.
+     */
+    private boolean loadPedometer(String pedometer){
+        JSONObject jsonObject = parsePedometer(pedometer);
+        if(jsonObject == null){
+            return false;
+        }
+
+        ArrayList<PedometerModel> list = dealDataToList(jsonObject, startTime, endTime);
+        if(list.size() == 0){
+            return false;
+        }
+
+        mModels = list;
+        rank = jsonObject.optInt("rank");
+        praise = jsonObject.optInt("praise");
+        praised = jsonObject.optInt("praised");
+        // Total shown = "all" + "today"; for example, all 20000 and today 1500 give 21500.
+        stepSum = jsonObject.optInt("all") + jsonObject.optInt("today");
+        return true;
+    }
+
+    /**
+     * Builds one model per date of the window and touches no field. Returns an empty list for empty
+     * dates or an end date before the start date.
+     */
+    private ArrayList<PedometerModel> dealDataToList(JSONObject jsonObject, String startTime
             , String endTime){
         ArrayList<PedometerModel> list = new ArrayList<>();
-        if(TextUtils.isEmpty(pedometer)){
-            return list;
-        }
-
-        JSONArray jsonArray;
-        int todayCount;
-        try {
-            JSONObject jsonObject = new JSONObject(pedometer);
-            stepSum = jsonObject.optInt("all");
-            rank = jsonObject.optInt("rank");
-            todayCount = jsonObject.optInt("today");
-            praise = jsonObject.optInt("praise");
-            praised = jsonObject.optInt("praised");
-            // Total shown = history sum + today; for example, all 20000 and today 1500 give 21500.
-            stepSum += todayCount;
-            jsonArray = jsonObject.optJSONArray("history");
-
-        }catch (Exception e){
-            e.printStackTrace();
-            return list;
-        }
+        JSONArray jsonArray = jsonObject.optJSONArray("history");
+        int todayCount = jsonObject.optInt("today");
 
         if (StringUtil.isEmpty(startTime) || StringUtil.isEmpty(endTime)){
             return list;
@@ -519,7 +535,8 @@
 
     /**
      * Sends a like only when none has been recorded and no request is pending. On success the
-     * count, icon state and persisted JSON are updated together.
+     * count, icon state and persisted JSON are updated together; with no record loaded there is no
+     * JSON to update, and only the views change.
      */
     private void likeOnClick(){
         if(mPushService == null){
@@ -536,7 +553,7 @@
                         praise++;
                         praiseView.setText(String.valueOf(praise));
                         playPraiseAnim();
-                        saveNewCount(mModels);
+                        saveNewCount();
                         isPraising = false;
                     }
 
